Code that shows a history entry has to compare the numeric status against literal numbers 1 to 4 on its own, which repeats the meaning of the status codes outside the bean. The entry should answer which state it is in itself, without changing any stored value.

The bean declares four HISTORY_STATUS_* constants for the values 1 to 4, but getStatus() only hands back the raw int. As far as I know of the program, the history list adapter branches on getStatus() == 1, == 2, == 3 and == 4 with bare literals and never uses the constants. So the mapping from number to meaning is written twice: once in this class and once at each place that reads the status. If a second screen needs the same decision, it has to copy those literals again.

I want the bean to own that mapping. A single comparison helper that takes the expected value does the actual check once. Four named predicates, one per constant, delegate to it. I prefer this over an enum or a replacement for getStatus(). The field is a plain int filled from the server response and is Serializable, so its type and the existing getter and setter stay exactly as they are. Nothing about the stored or transmitted form changes, and current callers keep compiling and getting the same int. Switching them to the predicates can happen later, and file by file.

The field comment already says that nothing enforces the 1 to 4 range. I extend it so it also says what the new checks do with an out-of-range value: none of them report true. If status is 3, isFinished() is true, the other three predicates are false, and getStatus() still returns 3 as it does today. If the server sends 7, getStatus() returns 7 exactly as now, and all four predicates return false, so a caller falls through to whatever default it has. That is also what the current chain of comparisons does.

A test should set each of the four constants and check that exactly one predicate is true. It should also set a value such as 0 or 7 and check that all four are false while getStatus() is unchanged. Nothing else in the class depends on these helpers, so no other member needs to change.

@@ -32,7 +32,7 @@
     private int roadside_type_id;
     /**
      * Expected to hold one of the HISTORY_STATUS_* values from 1 to 4; nothing here enforces that,
-     * so a value outside that range is kept as is.
+     * so a value outside that range is kept as is and none of the status checks report true for it.
      */
     private int status;
     /**
@@ -66,6 +66,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals the given HISTORY_STATUS_* value.
+     */
+    public boolean isStatus(int expected) {
+        return status == expected;
+    }
+
+    public boolean isApplying() {
+        return isStatus(HISTORY_STATUS_APPLY);
+    }
+
+    public boolean isAccepted() {
+        return isStatus(HISTORY_STATUS_ACCEPT);
+    }
+
+    public boolean isFinished() {
+        return isStatus(HISTORY_STATUS_FINISH);
+    }
+
+    public boolean isCanceled() {
+        return isStatus(HISTORY_STATUS_CANCEL);
     }
 
     public void setStatus(int status) {
